The pre-sale listener tests each check a single case, so most of the behaviour they are meant to guard is not covered. The projection percentage is only tried once outside the range, at 150 on an update. Nothing confirms that 0 and 100 are accepted, that values just past either limit are refused, that inserts get the same check, or that a refused update leaves the record untouched. Proposal numbering is checked for one save only. The tests should cover these cases, so that a listener that drifts at a boundary or on a path nobody tried is caught.

Today `percentualDeProjecaoEntreZeroECem` saves one new `ExpectativaEsforcoPreVenda` at 90 and checks that it is accepted. It then updates record 2 to 150 and expects the exact `SVC_E00003` message. That proves the listener rejects something well above the top limit, but the message promises a closed range, "entre 0 e 100". Several faulty listeners would still pass this test: one that compares with `>=` instead of `>`, one that rejects 0, one that never checks negative values, and one that validates only on update. The test never touches any of those points.

There is a second gap. The test sees the refusal as an exception, but nothing shows that the refused value did not reach the database. A listener could raise after the row was already written. The test would still see the exception, and the shared H2 database would hold 150 for every later test. The `save` helper already prints the whole saved entity, not just the fields passed in; the proposal test depends on this when it finds `SEQPROPOSTA` in the output. So a follow-up save on record 2 that passes only `DESCRICAO` will print the stored `PERCPRO`, and the test can assert that none of the rejected values is there.

For the boundaries I add two inserts, one at 0 and one at 100. Each output must contain `<PERCPRO>0</PERCPRO>` and `<PERCPRO>100</PERCPRO>` respectively, in the same style as the existing `<PERCPRO>90</PERCPRO>` check. On the refusal side, record 2 is updated to 150 as before and also to -1 and 101. An insert at 150 checks the insert path. All four refusals must carry exactly the same message. As an example: an update of record 2 to 101 is refused with "SVC_E00003: O valor do campo percentual de projeção deve estar entre 0 e 100". A later save of record 2 with only `DESCRICAO` = "Revisada" then returns XML with `<CODEPV>2</CODEPV>` and without `<PERCPRO>101</PERCPRO>`. With the present lines, neither the 101 update nor the follow-up save is tried.

Every refusal repeats the same `assertThrows` plus `getMessage` pattern. I pull it into a small static helper, `refused`, next to `save`. It runs the save, expects an exception and returns the message, which the caller compares with `assertEquals`. The comparison stays exact and strict, so no check is loosened; the original 150 update still gets the same exact check. The two message texts contain accented characters, and I make them constants at the top of the class. This way a typo in one copy cannot make one case pass while another fails. I also add a sentence to the header comment describing the new helper, so that the comment still matches how refusals are checked.

I keep the existing `save` helper as it is. Its `assertEquals(0, ...)` on the exit code is still the right gate for the accepted cases. A refusal still propagates out of it as an exception before that assertion runs, and this is what `refused` depends on.

For proposals, the test currently shows that OS 2001 is refused and that the first save on OS 2000 gets `SEQPROPOSTA` 2. One save cannot tell "next after the maximum" apart from "always 2", or from a counter that ignores the OS. I add a second save on OS 2000 and require sequence 3. Then I try OS 2001 again and require the same `SVC_E00026` refusal, so that the proposals just saved on OS 2000 do not count as a simulation for a different OS. Both outputs are also passed as the failure message of `assertTrue`, so a mismatch shows the XML that was actually returned, as the grid test already does with `resposta`.

Shared state is the main edge case. The header comment says all tests share one in-memory database loaded once, so whatever a test writes stays for the others. The new percentage rows are inserts, and the only update that succeeds sets the description of record 2, so no other test's expectations change. The proposal sequence checks are all in one method and run in order, so 2 then 3 is deterministic inside that method. No other test in the class inserts proposals on OS 2000; if one ever did, the numbering assertions would have to move to a dedicated OS. The grid test loads `ProdutoNegociacao` for OS 2000 and expects a total of 2, which does not depend on proposals or percentage rows, so it is unaffected.

I considered a parameterized test for the percentage values. That would need the JUnit params module, which this test does not use yet, and each case would have to create its own records against the shared database. A few explicit calls in the existing method keep the style and the dependencies as they are. I also thought of checking the refused update by loading record 2 through `CrudService.load`. That would need the session and context setup the grid test uses, and I would be guessing at the element structure beyond its `total` attribute. Reading the echo of an ordinary save only relies on behaviour this test already depends on.

The only new import is `assertFalse`, for the checks that the rejected values did not persist. Everything else uses what the file already imports: `assertThrows`, `assertEquals`, `assertTrue`, `Map.of` and `Start.crud` through `save`.

@@ -2,13 +2,15 @@
  * Tests share one in-memory H2 database that is loaded once from examples/prevenda.sql, so rows
  * saved by one test stay visible to the others. The helper save runs Start.crud with "save" and
  * returns the XML it printed, which the tests check by substring. A refused save surfaces as an
- * exception, and its message is compared exactly. The grid test opens a JapeSession and installs a
+ * exception, and its message is compared exactly; the helper refused expects that exception and
+ * returns its message. The grid test opens a JapeSession and installs a
  * ServiceContext as current before CrudService.load, then reads the client event and the response
  * from that same context after both are released.
  */
 package br.com.meldaria.mgeserv.model.dwfdata.listeners;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +33,10 @@
  */
 class PreVendaListenersTest {
 
+	private static final String PERCENT_OUT_OF_RANGE = "SVC_E00003: O valor do campo percentual de projeção deve estar entre 0 e 100";
+
+	private static final String NO_SIMULATION = "SVC_E00026: Não existe simulação de preço para inserir na proposta!";
+
 	@BeforeAll
 	static void database() throws Exception {
 		// DB_CLOSE_DELAY=-1 keeps the named in-memory database alive after its last connection
@@ -49,20 +55,46 @@
 		return out.toString("UTF-8");
 	}
 
+	private static String refused(String entity, Map<String, String> fields) {
+		// The listener refusal propagates out of save as an exception; only its message is kept
+		// so that callers can compare it exactly.
+		Exception e = assertThrows(Exception.class, () -> save(entity, fields));
+		return e.getMessage();
+	}
+
 	@Test
 	void percentualDeProjecaoEntreZeroECem() throws Exception {
 		assertTrue(save("ExpectativaEsforcoPreVenda", Map.of("DESCRICAO", "Fechamento", "PERCPRO", "90")).contains("<PERCPRO>90</PERCPRO>"));
-		// The update of record 2 to 150 falls outside 0-100 and must be refused.
-		Exception e = assertThrows(Exception.class, () -> save("ExpectativaEsforcoPreVenda", Map.of("CODEPV", "2", "PERCPRO", "150")));
-		assertEquals("SVC_E00003: O valor do campo percentual de projeção deve estar entre 0 e 100", e.getMessage());
+		// Both limits belong to the range, so an insert at 0 and one at 100 are accepted.
+		assertTrue(save("ExpectativaEsforcoPreVenda", Map.of("DESCRICAO", "Prospecção", "PERCPRO", "0")).contains("<PERCPRO>0</PERCPRO>"));
+		assertTrue(save("ExpectativaEsforcoPreVenda", Map.of("DESCRICAO", "Assinatura", "PERCPRO", "100")).contains("<PERCPRO>100</PERCPRO>"));
+		// The update of record 2 to 150 falls outside 0-100 and must be refused, as must the values
+		// just past either limit.
+		assertEquals(PERCENT_OUT_OF_RANGE, refused("ExpectativaEsforcoPreVenda", Map.of("CODEPV", "2", "PERCPRO", "150")));
+		assertEquals(PERCENT_OUT_OF_RANGE, refused("ExpectativaEsforcoPreVenda", Map.of("CODEPV", "2", "PERCPRO", "-1")));
+		assertEquals(PERCENT_OUT_OF_RANGE, refused("ExpectativaEsforcoPreVenda", Map.of("CODEPV", "2", "PERCPRO", "101")));
+		// An insert is checked the same way as an update.
+		assertEquals(PERCENT_OUT_OF_RANGE, refused("ExpectativaEsforcoPreVenda", Map.of("DESCRICAO", "Descartada", "PERCPRO", "150")));
+		// None of the refused updates reached record 2: saving only its description returns the
+		// whole stored record, which must carry none of the rejected values.
+		String registro = save("ExpectativaEsforcoPreVenda", Map.of("CODEPV", "2", "DESCRICAO", "Revisada"));
+		assertTrue(registro.contains("<CODEPV>2</CODEPV>"), registro);
+		assertFalse(registro.contains("<PERCPRO>150</PERCPRO>"), registro);
+		assertFalse(registro.contains("<PERCPRO>-1</PERCPRO>"), registro);
+		assertFalse(registro.contains("<PERCPRO>101</PERCPRO>"), registro);
 	}
 
 	@Test
 	void propostaExigeSimulacao() throws Exception {
-		Exception e = assertThrows(Exception.class, () -> save("PropostaNegociacaoPreVenda", Map.of("NUMOS", "2001", "DESCRPROPOSTA", "Inicial")));
-		assertEquals("SVC_E00026: Não existe simulação de preço para inserir na proposta!", e.getMessage());
+		assertEquals(NO_SIMULATION, refused("PropostaNegociacaoPreVenda", Map.of("NUMOS", "2001", "DESCRPROPOSTA", "Inicial")));
 		// The same save on OS 2000 goes through, and the returned entity must carry sequence 2.
-		assertTrue(save("PropostaNegociacaoPreVenda", Map.of("NUMOS", "2000", "DESCRPROPOSTA", "Inicial")).contains("<SEQPROPOSTA>2</SEQPROPOSTA>"));
+		String primeira = save("PropostaNegociacaoPreVenda", Map.of("NUMOS", "2000", "DESCRPROPOSTA", "Inicial"));
+		assertTrue(primeira.contains("<SEQPROPOSTA>2</SEQPROPOSTA>"), primeira);
+		// A second proposal on the same OS continues the numbering instead of reusing it.
+		String segunda = save("PropostaNegociacaoPreVenda", Map.of("NUMOS", "2000", "DESCRPROPOSTA", "Revisada"));
+		assertTrue(segunda.contains("<SEQPROPOSTA>3</SEQPROPOSTA>"), segunda);
+		// The proposals saved on OS 2000 do not stand in for a simulation of OS 2001.
+		assertEquals(NO_SIMULATION, refused("PropostaNegociacaoPreVenda", Map.of("NUMOS", "2001", "DESCRPROPOSTA", "Revisada")));
 	}
 
 	@Test
